Saving the employee record reports success even when the server says the save did not happen. Today any Boolean that comes back from the update call goes straight to the success callback, so a `false` answer reaches the screen as a success. The user believes their edits were stored when they were not. A rejected save should reach the view as a failure, with a short message, just like a request that errors out. The progress message must still close in every case. A `true` answer should behave exactly as it does now.

The save path in this presenter sends the edited `UserBean` through `ApiService.myselfUpdate`, runs it through the scheduler and result helpers, and subscribes with an `RxObserver<Boolean>`. `_onSubscribe` shows the blocking progress text, and `_onError` reports the message and hides the progress. `_onComplete` hides the progress. `_onNext` calls `getView().onSaveSuccess(success)` with whatever Boolean arrived. The javadoc on `saveEmpData` even says so: a false result goes through the success callback.

That is the weakness. The update endpoint answers with a Boolean, and the only sensible reading of `false` is that the server received the request but did not store the changes. The presenter decides which callback the view gets, so it is the presenter that is wrong. The activity that implements `UserDetailView` creates this presenter directly. It probably treats `onSaveSuccess` as "saved", closing the screen or showing a toast, without looking at the flag it is handed. Even if it did check the flag, a failure path that depends on every view remembering to inspect a success argument is easy to miss. `onSaveFail` already exists for exactly this purpose.

I could leave `_onNext` alone and have the view check the argument, but that spreads the decision outward and leaves the existing comment describing a trap. I could also turn a false result into an error inside the stream so it lands in `_onError`. That would mean reshaping the observable chain built from the shared helpers, whose behaviour I would have to check first, and the error message would then come from whatever those helpers produce for a thrown exception. Branching in `_onNext` is local and keeps the chain untouched. It also leaves the progress handling where it already is: after `_onNext` the stream still completes normally, so `_onComplete` hides the progress for both outcomes.

For the failure text, the error path passes along a server-provided message. A `false` result carries no message, so I need a fixed one. The file already writes its user-facing progress text in Chinese ("正在提交中..."), so I'll use a short Chinese message, "保存失败", held in a private constant next to the class declaration. Keeping it private means no other class can start depending on it.

For the check I'll use `Boolean.TRUE.equals(success)` instead of unboxing. RxJava 2 does not allow null emissions, so a null should never reach `_onNext`. Still, unboxing would throw inside the observer if it ever did, while the equals form simply treats a missing value as "not saved". When the result is true I keep calling `onSaveSuccess(success)` with the same argument as today, so the view's signature and its handling of a real success stay the same.

Concrete cases. If the server answers `true`, the present code calls `onSaveSuccess(true)` and then `hideProgress()` from `_onComplete`, and the new code does exactly the same. If the server answers `false`, the present code calls `onSaveSuccess(false)` and then `hideProgress()`. The new code calls `onSaveFail("保存失败")` and then `hideProgress()`. That is the same order the error path uses, failure report first and progress hidden second. A network or result-handling error is unaffected and still goes through `_onError` with its own message.

The comments have to follow. The file header currently talks only about progress on completion and failure. It should say that a false save result counts as a failure. The `saveEmpData` javadoc claims false goes through the success callback, and that becomes untrue, so it has to describe the new split. The load path, `getEmpData`, is untouched, since `currentEmp` returns the bean itself and has no separate success flag.

A test should drive `saveEmpData` with a mocked `myselfUpdate` emitting `true` and assert that `onSaveSuccess(true)` and `hideProgress()` are called and `onSaveFail` is not. With `false`, it should assert that `onSaveFail("保存失败")` and `hideProgress()` are called and `onSaveSuccess` is never called. A third case should emit an error and confirm the failure message passes through unchanged and the progress is hidden, so the error path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the current employee record and saves edits to it for a UserDetailView. The load shows no
  * progress. The save shows a blocking progress message and hides it on both completion and
- * failure.
+ * failure. A save that the server answers with false is reported as a failure, the same way as a
+ * request that errors out, so the view never treats an unsaved record as saved.
  */
 package com.albelio.assistant.ui.presenter;
 
@@ -16,6 +17,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class UserDetailPresenter extends BasePresenter<UserDetailView> {
+
+    /**
+     * Passed to onSaveFail when the server accepts the update request but answers that the record
+     * was not saved. Such an answer carries no message of its own.
+     */
+    private static final String SAVE_REJECTED_MSG = "保存失败";
 
     /**
      * currentEmp takes no arguments. The result goes to onRefreshSuccess and the failure text to
@@ -48,8 +55,10 @@
 
 
     /**
-     * The edited UserBean is sent as given. The Boolean result is passed to onSaveSuccess without
-     * a check, so a false result is also reported through the success callback.
+     * The edited UserBean is sent as given. Only a true result is passed to onSaveSuccess. A false
+     * result means the server did not store the changes and is reported through onSaveFail with a
+     * fixed message. The progress is hidden afterwards in either case, because the stream still
+     * completes normally.
      */
     public void saveEmpData(UserBean userBean) {
         ApiService.myselfUpdate(userBean)
@@ -63,7 +72,14 @@
 
                     @Override
                     public void _onNext(Boolean success) {
-                        getView().onSaveSuccess(success);
+                        // A false (or missing) result means the record was not saved. Report it as
+                        // a failure so the view does not act as if the edits were stored. The
+                        // progress is still hidden in _onComplete.
+                        if (Boolean.TRUE.equals(success)) {
+                            getView().onSaveSuccess(success);
+                        } else {
+                            getView().onSaveFail(SAVE_REJECTED_MSG);
+                        }
                     }
 
                     @Override
